The tests pin down the enter button's place only partly. For the second spot they check just the top margin. The comment's claim that left margin, width and height stay the same is never checked. The DOWN and RIGHT keys are never shown to toggle once the button exists. Every test also runs on the single 1920 px screen, so nothing shows that the places scale with the screen width. I want the full geometry of both spots checked for every direction key, and the places checked on a second, narrower landscape screen.

The tests read the button's place through buttonPlace, which returns the RelativeLayout.LayoutParams of activity.ImageViewEnterGame. The first test checks all four numbers for the first spot: leftMargin 750, topMargin 393, width 171 and height 57. For the second spot, directionsToggleTheButtonPlace checks only topMargin 457. A comment in the first test says the second spot differs only in its top margin. No assertion backs that up. If the activity also changed the width or the left margin when the selection moved, every test would still pass.

Direction coverage is uneven too. After the button appears, only LEFT and UP are checked to flip SelectState. RIGHT appears only in the installer test, which sends it and then ENTER without checking where the button went. DOWN is pressed once, before the button exists, and there it must leave SelectState at 0. The comment says "any direction toggles", but the test exercises just two of the four keys.

The third gap is scale. The class-level @Config fixes "w960dp-h540dp-land-xhdpi", which is 1920 px wide, so Const.SCREEN_SCALE is 1.5 and Const.SCREEN_SCALE_DP is 0.75 in every test. The pixel places are products of that scale. A hard-coded place, or a scale computed from the wrong dimension, would pass on this screen and still be wrong everywhere else.

I start with one small helper, assertPlace, next to buttonPlace. It takes the activity and the four expected numbers and asserts each with a message naming the field, so a failure says which number moved. A single call per spot keeps the tests short. It also makes checking the whole geometry the easy path, rather than picking one field.

In the first test, the four separate assertEquals calls become one assertPlace call with the same values 750, 393, 171, 57. This loosens nothing, since the same four comparisons still run. The comment about the second spot changes to point at the direction test, where that spot is now checked in full.

The direction test becomes a walk through all four keys once the button is shown: LEFT, UP, RIGHT, DOWN. Since every direction flips the selection, SelectState goes 1, 0, 1, 0. After each press I check the full place: 750, 457, 171, 57 for spot 1 and 750, 393, 171, 57 for spot 0. The comment that LEFT and UP each flip the selection gets reworded, because the test now proves it for all four. Take DOWN pressed from spot 1. Today nothing checks it. With the new lines, SelectState must go to 0 and the place back to 750, 393, 171, 57. This pressing of DOWN while the button is showing is separate from the pre-button press in the first test. The two cases pin different behaviour and should not be confused.

The installer test presses RIGHT and then ENTER. I add a check between the two that SelectState is 1 and the place is the full second spot. That shows the installer opens from the spot the user actually sees selected, not from some state that only happens to be 1. The rest of that test, the intent checks and the permission loop, stays as it is.

For scale I add a separate test with a method-level @Config of "w640dp-h360dp-land-xhdpi". Method-level qualifiers replace the class-level string, so this test runs at 640 dp times 2, which is 1280 px wide, at the same density. Following the arithmetic in the first test's comment, 1280/1280 gives SCREEN_SCALE 1, and 1 × 160/320 gives SCREEN_SCALE_DP 0.5. I assert both. Keeping xhdpi means width is the only thing that differs from the other tests, so a failure points at width scaling and not at density.

The expected places on the narrow screen follow from the 1920 px values divided by 1.5. That gives 500, 262, 114, 38 for the first spot. For the second top margin, 457 is what remains of 305 × 1.5 = 457.5 once cut to a whole pixel, so at scale 1 it should be 305. That is probably how the activity computes it: the other three values divide exactly, and 457 rather than 458 points to truncation. Still, it is the one number in the new test I derive instead of reading off, and it is the first thing to look at if the new test disagrees. The test then presses DOWN twice and checks 500, 305, 114, 38 with SelectState 1, then back to 500, 262, 114, 38 with 0.

Const is read as a static. The existing test already asserts its values straight after start(), so the activity most likely sets them in onCreate. The narrow-screen test asserts them straight after start() as well, so it reads values set by its own activity and not ones left over from an earlier test. I leave enter, background and download behaviour out of the narrow test. None of them depends on width, and repeating them would only duplicate the existing cases.

The header comment says the activity runs on a 1920 px wide screen, which stops being true for one test. I add a sentence saying one test repeats the button places on a 1280 px screen to check that they scale with the width. I do not reword the rest of the header. Nothing else changes: no existing check is dropped, no expected value moves, and the download test is untouched.

@@ -3,7 +3,8 @@
  * shows the background first, then after two seconds it shows the key-mapping background and an
  * enter button whose place the d-pad toggles between two spots. Enter either starts the game
  * package or opens the installer for the APK copied from assets at setup. The static downloadFile
- * is tested separately against a local HTTP server.
+ * is tested separately against a local HTTP server. One test repeats the button places on a
+ * 1280 px wide screen to check that they scale with the screen width.
  */
 package com.tormeren.test;
 
@@ -70,6 +71,17 @@
 		return (RelativeLayout.LayoutParams) activity.ImageViewEnterGame.getLayoutParams();
 	}
 
+	private static void assertPlace(FDGptActivity activity, int left, int top, int width,
+			int height) {
+		// All four numbers are checked together so that a move of the button cannot silently
+		// change its size or its horizontal position.
+		RelativeLayout.LayoutParams place = buttonPlace(activity);
+		assertEquals("leftMargin", left, place.leftMargin);
+		assertEquals("topMargin", top, place.topMargin);
+		assertEquals("width", width, place.width);
+		assertEquals("height", height, place.height);
+	}
+
 	@Test
 	public void launcherShowsBackgroundThenButtonAfterTwoSeconds() throws Exception {
 		FDGptActivity activity = start();
@@ -85,13 +97,9 @@
 		showButton();
 		assertEquals(assetPixel(activity, "keymapping.png"), backgroundPixel(activity));
 		assertSame(activity.mainLayout, activity.ImageViewEnterGame.getParent());
-		RelativeLayout.LayoutParams place = buttonPlace(activity);
-		// These are pixel values on the 1920 px screen; the second place differs from this one
-		// only by a topMargin of 457 instead of 393.
-		assertEquals(750, place.leftMargin);
-		assertEquals(393, place.topMargin);
-		assertEquals(171, place.width);
-		assertEquals(57, place.height);
+		// These are pixel values on the 1920 px screen; the second place is checked in full by
+		// directionsToggleTheButtonPlace.
+		assertPlace(activity, 750, 393, 171, 57);
 	}
 
 	@Test
@@ -116,13 +124,20 @@
 	public void directionsToggleTheButtonPlace() {
 		FDGptActivity activity = start();
 		showButton();
+		// Every direction flips the selection, so the four keys in turn visit places 1, 0, 1, 0.
+		// The two places differ only by a topMargin of 457 instead of 393.
 		press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-		// LEFT and UP each flip the selection, so any direction toggles between places 0 and 1.
-		assertEquals(1, activity.SelectState);
-		assertEquals(457, buttonPlace(activity).topMargin);
+		assertEquals(1, activity.SelectState);
+		assertPlace(activity, 750, 457, 171, 57);
 		press(activity, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(0, activity.SelectState);
-		assertEquals(393, buttonPlace(activity).topMargin);
+		assertPlace(activity, 750, 393, 171, 57);
+		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, activity.SelectState);
+		assertPlace(activity, 750, 457, 171, 57);
+		press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, activity.SelectState);
+		assertPlace(activity, 750, 393, 171, 57);
 	}
 
 	@Test
@@ -154,6 +169,9 @@
 		Files.setPosixFilePermissions(apk.toPath(), PosixFilePermissions.fromString("rw-------"));
 		showButton();
 		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		// The installer must open from the place the user sees selected.
+		assertEquals(1, activity.SelectState);
+		assertPlace(activity, 750, 457, 171, 57);
 		press(activity, KeyEvent.KEYCODE_ENTER);
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -169,6 +187,25 @@
 			mode = PosixFilePermissions.toString(Files.getPosixFilePermissions(apk.toPath()));
 		}
 		assertEquals("rw-r--r--", mode);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void buttonPlacesScaleWithANarrowerScreen() {
+		FDGptActivity activity = start();
+		// 1280 px wide at 320 dpi: 1280/1280 = 1, and 1*160/320 = 0.5.
+		assertEquals(1f, Const.SCREEN_SCALE, 0.001f);
+		assertEquals(0.5f, Const.SCREEN_SCALE_DP, 0.001f);
+		showButton();
+		// With a scale of 1 the places are the 1920 px values divided by 1.5; the 457 there is
+		// 305 * 1.5 = 457.5 cut to a whole pixel.
+		assertPlace(activity, 500, 262, 114, 38);
+		press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, activity.SelectState);
+		assertPlace(activity, 500, 305, 114, 38);
+		press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, activity.SelectState);
+		assertPlace(activity, 500, 262, 114, 38);
 	}
 
 	@Test
